The feedback form forgets everything the moment the user leaves it. Someone who types a long comment, goes off to check a detail and returns after the screen has closed finds empty fields and has to start again, and many won't bother. We want unsent feedback, together with the email and phone typed beside it, to be there when the form is next opened. Once the feedback has been sent successfully it must not come back. One account's unsent text must never appear for a different account on the same device. Submitting itself should behave as it does today.

The form lives entirely in its three input fields. When the fragment's activity is created, onActivityCreated calls initActiveX, which wires the views, and the only thing done with existing text is the second counter line, which sets the counter from whatever the feedback field already holds. Nothing in these lines writes the text anywhere that outlasts the screen, and nothing reads it back. Once the activity is finished, the typed words go with it.

A small example shows it. A user types 登录很慢, four characters, and leaves the screen without submitting. On the next opening the feedback field holds only what the layout gives it, so if that is empty the last counter line of the setup calls setText(500, 0), and the four characters are gone. With the behaviour I want, the field holds 登录很慢 again and the same line calls setText(500, 4).

The moment to save is onPause. Hooking only the title bar's back arrow would miss the system back key, a switch to another app, and the process being killed while in the background. Every ordinary way out passes through onPause, and the views still exist then, so the three fields can be read directly. The base class is probably an ordinary fragment that leaves onPause open to overriding; I call super first, so whatever it does there still happens.

Saving on every keystroke from the existing TextWatcher is the alternative the code suggests. I decide against it: it would write preferences for each character and would cover only the feedback field, while the contact fields need the same treatment. One write when the user leaves is enough for text that matters only on the next visit.

For storage I use the platform's SharedPreferences in a separate private file. The project's own SharedPreferencesHelper holds account values such as the id, and I don't want unsent text mixed in with those. A separate file also means that clearing it can simply wipe it without any risk to account data. I do use the helper to read the id, with the same key and null default that the submission probably relies on.

The account matters because the fields contain an email address and a phone number. I store the current id next to the text and compare it on opening. If the stored id is 7 and the current one is 9, the saved text is dropped and the fields are left alone. If both are 7, all three fields are filled. When nobody is signed in the id is null, and putting a null string simply leaves that key absent, so a later read gives null and matches another signed-out visit.

That rule has a consequence I accept. Someone who writes feedback while signed out, signs in and comes back loses the saved text, because null and the new id differ. Carrying it over would mean guessing that the two visits belong to the same person, and on a shared device that guess is exactly the wrong one to make.

Restoring has to sit in the right place in the setup. I put it just before the final counter call, so that call counts the restored text as well. The watcher is already attached by then, so the counter probably gets updated twice with the same length, which is harmless. I also move the cursor to the end of the feedback text, because setText leaves it at the start and the user will want to carry on writing. The position comes from the field's own length and not from the stored string, in case an input filter shortens the text.

When there is no saved text, restoring must do nothing at all. I check for the feedback key before touching any field, so a first-time visitor sees exactly what the layout provides. Checking for the key is safer than checking for an empty value, because a user may have typed only an email address; in that case the feedback entry is stored as an empty string and the address still comes back.

Leaving with all three fields blank has to remove any saved text. Otherwise a user who deliberately empties the form would see the old words again next time. I join the three values and trim the result, so fields holding only spaces count as blank. When something is there, I store it untrimmed, because it is work in progress and should come back as it was typed.

Success needs two things. The handler has to clear the saved text, and it has to remember that the feedback went out, because finishing the activity triggers onPause while the sent words are still in the fields. Without that memory, onPause would write them straight back and the user would be greeted by feedback already delivered. A submitted flag set in the success branch covers it. The failure branches leave the flag alone, so text that could not be sent is kept like any other unsent text.

The handler's own comment says the fragment may already be detached when the reply arrives. So clearing must not depend on getActivity. I obtain the preferences object once during setup and hold it in a field, and the success branch uses that before it checks the activity. If the user leaves while the request is running, onPause saves the text, and a later success still removes it. One gap remains: if the activity is recreated while the request is pending, the new form has its own flag and will save its copy of the text when it is left. That is a duplicate the user can see and delete, and I prefer it to losing words.

Recreation after a rotation is otherwise safe. onPause has just stored the current contents, so the restore puts the same values in, and the platform then applies the views' own saved state on top, which holds the same text. I show no message on restoring, since the text itself is plain to see and a toast on each rotation would only be noise.

A test should type into all three fields, pause, open a new form under the same id and expect the three values and a matching count. It should repeat that with a different id and expect untouched fields and an empty store. It should deliver a successful reply, then pause, and expect nothing saved, and deliver "access failed" and expect the text to survive. Finally, it should deliver a success after the fragment is detached and expect the store to be empty without an exception. What still has to be checked is that no other part of the program uses a preferences file named feedback_draft.

@@ -3,12 +3,14 @@
  * views, so lookups run only after inflation. On submit the text is checked, one contact is
  * required and format-checked, and the form is posted through HttpConnect. The reply reaches the
  * Handler under FLAG_FEEDBACK, which shows a toast, dismisses the progress dialog and, on success,
- * finishes the activity. A counter view tracks the feedback length against 500.
+ * finishes the activity. A counter view tracks the feedback length against 500. Input that has not
+ * been sent is saved as a draft in onPause and put back when the same account opens the form again.
  */
 package com.elririo.main.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,19 @@
 	private SuggestionSendView sendview = null;
 	private SuggestionSendView.CallBack callBack;
 
+	/**
+	 * Preferences file that holds only the unsent draft, so clearing it touches nothing else.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_EMAIL = "email";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	// Kept as a field so the draft can still be cleared after the fragment is detached.
+	private SharedPreferences draftPrefs = null;
+	// Set once the feedback has been accepted, so onPause does not save the sent text again.
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,71 @@
 		super.onActivityCreated(savedInstanceState);
 		initActiveX();
 	};
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so this is where unsent input
+	 * is saved.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the three fields as typed, together with the account they belong to. A form that is
+	 * blank in all fields removes the draft instead.
+	 */
+	private void saveDraft() {
+		String strFeed = et_feedback_content.getText().toString();
+		String strEmail = et_emailcontact.getText().toString();
+		String strPhone = et_phonecontact.getText().toString();
+
+		if ((strFeed + strEmail + strPhone).trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		// A null id leaves the owner key absent, which matches a later signed-out visit.
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_OWNER,
+						SharedPreferencesHelper.getString(getActivity(),"id",null))
+				.putString(KEY_DRAFT_CONTENT, strFeed)
+				.putString(KEY_DRAFT_EMAIL, strEmail)
+				.putString(KEY_DRAFT_PHONE, strPhone)
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from the draft. Without a draft the fields are left untouched, and a draft
+	 * of another account is dropped.
+	 */
+	private void restoreDraft() {
+		if (!draftPrefs.contains(KEY_DRAFT_CONTENT)) {
+			return;
+		}
+
+		String draftOwner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+		String currentId = SharedPreferencesHelper.getString(getActivity(),"id",null);
+		boolean sameOwner = currentId == null ? draftOwner == null
+				: currentId.equals(draftOwner);
+		if (!sameOwner) {
+			clearDraft();
+			return;
+		}
+
+		et_emailcontact.setText(draftPrefs.getString(KEY_DRAFT_EMAIL, ""));
+		et_phonecontact.setText(draftPrefs.getString(KEY_DRAFT_PHONE, ""));
+		et_feedback_content.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""));
+		// setText leaves the cursor at the start; move it so the user can carry on writing.
+		et_feedback_content.setSelection(et_feedback_content.getText().length());
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
+	}
 
 	/**
 	 * Reads from the view field set in onCreateView, so it must run after inflation.
@@ -120,6 +200,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The draft goes in before the count below, so the counter includes it.
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 		sendview.setText(500, et_feedback_content.getText().length());
 		
 		// edit设置获取焦点的监听
@@ -240,6 +324,10 @@
 							&& !msg.obj.toString().equals("access failed")
 							&& !msg.obj.toString().equals("null")) {
 						AndroidUtils.showCustomBottomToast("反馈成功...");
+						// Sent text must not come back as a draft, even if the user has already
+						// left the screen.
+						submitted = true;
+						clearDraft();
 						// The fragment may already be detached when the reply arrives, so the
 						// activity is checked before finishing.
 						if (getActivity() != null) {
